This screen is meant to bring the player's Facebook friends back to the game, but it only looks up the player's own id with a "me" request, despite the method being called getFriends. The game gets nothing it could use to build a friends leaderboard. When sign-in and the id lookup succeed, the activity result should also carry the player's friends, as their ids and their display names in matching order. Callers will read these under the extras "friend_ids" and "friend_names". A failed friend lookup must not turn a successful sign-in into a cancel.

Today the flow is short. authorize opens the web sign-in dialog, and onComplete starts a worker thread that calls getFriends. That method makes a blocking request for "me", parses the reply with Util.parseJson and reads "id". It posts the id to the txt view, stores it in ICE3DAndroidFramework.UserID and returns true. Back on the UI thread, the activity sets RESULT_OK or RESULT_CANCELED on an intent that carries no extras, then finishes. The comment in onComplete even admits that only the user id is read. So a class named FriendsActivity, with a method named getFriends, never touches the friend list.

What the game probably wants is the player's friends, so it can show scores next to people it knows. It launches this activity with startActivityForResult and request code 121. The natural place to hand the friends back is therefore that result intent, alongside the existing result code. I don't want another static field like UserID. A static field has no clear lifetime, and the result intent already exists and is delivered once to onActivityResult on the calling side.

I will keep the friend lookup separate from the id lookup and put it in a new private method, loadFriendList. It fills two lists, mFriendIds and mFriendNames, held as fields of the activity. getFriends calls it right after it stores UserID and before it returns true. That order means the friend lookup happens only once a valid id is known, and it never changes the boolean that decides RESULT_OK. loadFriendList catches the same four exceptions getFriends catches, so a bad friends reply is logged and does not reach getFriends. The comment saying the id is stored before true is returned stays correct.

The request itself is facebook.request("me/friends"), called the same way the file already calls facebook.request("me"). The reply is parsed with Util.parseJson, which already throws FacebookError when the Graph API answers with an error object. The friends sit in a "data" array, so I need JSONArray, and ArrayList for the lists; both imports come with the change. I read the array with optJSONArray and each entry with optJSONObject and optString, so one malformed entry cannot throw halfway through the loop. Either the whole reply fails to parse and the lists stay empty, or every usable entry is taken.

The ids and names must stay in step, because the caller will pair them by index. An entry without an id is therefore skipped completely, name included. An entry with an id but no name keeps the id and gets an empty name, so the two lists always have the same length. Both lists are cleared at the start of loadFriendList, so a second onComplete would not append duplicates.

Take a reply to "me/friends" whose data array holds two objects. The first has id "11" and name "Friend One". The second has an empty id and name "Friend Two". Today that request is never made, the result intent has no extras, and the game only learns UserID. With the new lines, mFriendIds is ["11"], mFriendNames is ["Friend One"], and both go into the intent under "friend_ids" and "friend_names". The result code is RESULT_OK, exactly as before.

Now take a successful "me" lookup where the friends request throws an IOException. getFriends still stores the id and returns true, and the result code is still RESULT_OK. Both lists are empty, so the extras are present but hold empty lists. The caller can tell "no friends returned" from "sign-in failed" by the result code alone, as it can today.

The extras are attached only when received is true. On RESULT_CANCELED the intent stays as bare as it is now, which keeps the meaning of a cancel unchanged. The key strings become public constants, EXTRA_FRIEND_IDS and EXTRA_FRIEND_NAMES. The calling activity can then use the same names instead of retyping the literals. I use putStringArrayListExtra, which the platform Intent provides, so the caller reads them back with getStringArrayListExtra.

Threading needs a moment's thought. The lists are written on the worker thread and read inside the runOnUiThread runnable. The writes finish before runOnUiThread is called, and posting through the main thread's handler gives the reading side a consistent view. No extra locking is needed as long as nothing else touches the lists, and nothing does. I make the fields final so they are never swapped out from under that hand-off.

I considered reading the friends inside getFriends, in the same try block as the "me" request. But then a friends failure would jump to the shared catch and make getFriends return false. That would turn a perfectly good sign-in into RESULT_CANCELED, which is exactly what the task rules out. I also considered showing the friend count in the txt view. That changes what the player sees today, and nothing asks for it, so the view keeps showing just the id.

Only the first page of "me/friends" is read. The reply may carry paging information for more friends, and following it would mean a loop of blocking requests with its own failure cases. That is probably worth doing later, but the first page is enough to fill a leaderboard and keeps this change focused. The error, cancel and dialog-error callbacks stay as they are: they log an analytics event and set no result. That gap is separate from this feature.

Comments need to follow the behaviour. The file's header describes only the "me" request, so it gains a sentence on the friends request and the two extras. The onComplete comment about only the user id being read would become false, so it now says both requests run off the UI thread. A test should pin down four things. A reply with two valid friends yields two ids and two names in order. An entry with no id is dropped from both lists. A failing friends request still gives RESULT_OK with empty lists. A failing "me" request gives RESULT_CANCELED with no extras at all.

@@ -3,7 +3,9 @@
  * the game through a static field and the activity result. authorize opens the sign-in flow, and
  * its onComplete starts a thread that runs getFriends. The result is then set and the activity
  * finished on the UI thread. getFriends stores the id in ICE3DAndroidFramework.UserID and shows it
- * in the txt view. onActivityResult passes sign-in results to the Facebook object so that
+ * in the txt view, then loadFriendList reads the player's friends with a "me/friends" request.
+ * On success their ids and names go back in the result intent under EXTRA_FRIEND_IDS and
+ * EXTRA_FRIEND_NAMES. onActivityResult passes sign-in results to the Facebook object so that
  * authorize can complete.
  */
 package com.pririvan.ipl2012.KKR;
@@ -22,7 +24,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,6 +34,12 @@
 	Facebook facebook = new Facebook("YOUR_FACEBOOK_APP_ID");
 	Bundle mBundle;
 	TextView mText;
+	// Keys of the friend lists in the result intent; both lists have the same length and order.
+	public static final String EXTRA_FRIEND_IDS = "friend_ids";
+	public static final String EXTRA_FRIEND_NAMES = "friend_names";
+	// Filled on the worker thread by loadFriendList and read on the UI thread once it posts back.
+	final ArrayList<String> mFriendIds = new ArrayList<String>();
+	final ArrayList<String> mFriendNames = new ArrayList<String>();
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +55,7 @@
 			public void onComplete(Bundle values) {
 				FlurryAgent.onEvent("FACEBOOK ID RECEIVED");
 				
-				// Blocking request for "me", so it runs off the UI thread. Despite the method name,
-				// only the user id is read.
+				// Blocking requests for "me" and "me/friends", so they run off the UI thread.
 				new Thread(new Runnable() {
 					public void run() {
 						final boolean received = getFriends();
@@ -55,6 +64,12 @@
 								// This intent only carries the result back; setResult does not
 								// start the class it names.
 								Intent i = new Intent(getApplicationContext(), IPL2012Activity.class);
+								// The friend lists are only attached when the user id was found; they
+								// are empty when the friend request failed or returned nobody.
+								if (received) {
+									i.putStringArrayListExtra(EXTRA_FRIEND_IDS, mFriendIds);
+									i.putStringArrayListExtra(EXTRA_FRIEND_NAMES, mFriendNames);
+								}
 								// RESULT_OK only when the id lookup stored the user id.
 								setResult(received ? Activity.RESULT_OK : Activity.RESULT_CANCELED, i);
 								finish();
@@ -104,6 +119,8 @@
 				// The id is stored before true is returned, so it is in place by the time
 				// RESULT_OK reaches the game.
 				ICE3DAndroidFramework.UserID = uid;
+				// The friend list is extra: a failed or empty friend request still returns true.
+				loadFriendList();
 				return true;
 				
 			 }
@@ -120,6 +137,42 @@
 		return false;
 	}
 	
+	// Reads the first page of "me/friends" into mFriendIds and mFriendNames, keeping the two lists
+	// in step. An entry without an id is skipped entirely. Any failure is logged and leaves both
+	// lists empty; it never undoes the user id lookup.
+	private void loadFriendList(){
+		mFriendIds.clear();
+		mFriendNames.clear();
+		try {
+			String response = facebook.request("me/friends");
+			JSONObject responseObject = Util.parseJson(response);
+			JSONArray data = responseObject.optJSONArray("data");
+			if (data != null) {
+				for (int n = 0; n < data.length(); n++) {
+					JSONObject friend = data.optJSONObject(n);
+					if (friend == null) {
+						continue;
+					}
+					String id = friend.optString("id");
+					if (id.length() == 0) {
+						continue;
+					}
+					mFriendIds.add(id);
+					mFriendNames.add(friend.optString("name"));
+				}
+			}
+		} catch (MalformedURLException e1) {
+			e1.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (FacebookError e) {
+			e.printStackTrace();
+		}
+		Log.d("****FB ************", "FRIENDS LOADED " + mFriendIds.size());
+	}
+	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		facebook.authorizeCallback(requestCode, resultCode, data);
